A breed's ratings and flags can only be reached one property at a time, so any code that wants to show or compare them all has to spell out 21 names and keep its own copy of their order. Let a `Cats` object offer them as two ordered collections keyed by property name: `ratings` for the scores from adaptability to vocalisation, and `features` for the flags from experimental to lap. A value the API left out should keep its key and read as null. Existing properties, the constructor and the parcel layout must stay as they are.

The class holds 21 nullable numbers, and today the only place that treats them as a group is `writeToParcel`, which builds a throwaway list of them and hands each entry to `writeValue`. That list has the right order but no names, and it is local to the method. Anything else that wants to walk over the numbers has to write out the properties again, together with a label for each.

That matters because of where these objects go. `CatsInformation` pulls a `Cats` out of its intent under "selected_cat", and `MainAdapter` holds a list of them. A details view or a filter is a natural consumer of all the scores together, and each one would need a hand-kept enumeration. If a property were forgotten in such a copy, nothing would fail; a score would just be absent from the screen.

I want two groups and not one. The names themselves suggest the split: adaptability through vocalisation read as graded scores, while experimental through lap read as yes-or-no markers. That is my inference from the names, since the present comments only speak of ratings and flags together, but the sequence already keeps the two kinds apart, twelve first and nine after. A caller drawing bars for scores and badges for markers wants them separately, and a caller wanting everything can join the two. I call the second one `features` because `flags` is already the parameter name in `writeToParcel`, and a property of the same name would be shadowed there.

A map from property name to `Int?` fits better than a list of values, because a bare value says nothing about what it measures. The standard `mapOf` keeps the order in which its entries are given, so iteration is predictable. I keep the raw numbers and do not turn the markers into booleans: the class describes them as numbers, and converting would force a decision about values other than 0 and 1 that nothing here calls for.

Nulls stay in. A missing score is information, and the class already promises that a field the API leaves out is null. If I dropped such entries, the key set would differ from breed to breed, and a caller comparing two cats would have to reconcile them. Keeping the key also lets the same map serve the parcel, which must write something for every position. Callers who want only known values can filter in one step.

Both properties should be computed on access and have no stored value. These objects are probably filled by a JSON library from the breeds response, and some of those can create an instance without running its initialisers, in which case a stored map might be null or out of date. A getter reads the properties as they are at that moment and adds no state to the class. The cost is a small map per access, which is negligible for a breed that is opened or parceled.

With the maps in place, leaving the separate list in `writeToParcel` would mean two enumerations of the same 21 properties that could drift. So the write walks `ratings.values` and then `features.values`. This ties the order of the public maps to the parcel order, so the comments have to say so: a new number goes into its map and gets an `int()` read at the same position. The reading side stays positional, because the constructor takes its arguments by position, but I group the reads as twelve and nine so the correspondence can be checked by eye.

Take a breed with adaptability 5, affection_level null, child_friendly 4, and hairless 1. Under the present lines the list begins 5, null, 4, and hairless is its fourteenth entry, right after experimental. With the maps, `ratings.values` begins 5, null, 4 and ends with vocalisation as the twelfth, then `features.values` gives experimental and hairless as thirteenth and fourteenth overall. The same values go to `writeValue` in the same sequence, and the 21 reads hand them back to the same arguments.

For a caller, the same breed now answers `ratings["affection_level"]` with null while the key is still present, and `features["hairless"]` with 1. The extreme case is a breed for which the API sends none of the numbers: `ratings` still has 12 entries and `features` 9, every value null. Neither map is ever empty, so code that wants to hide a section without data must look at the values and not at the size.

Several comments have to follow. The file header and the note above the `int` reader describe the 21 numbers as one run, the latter pointing at the list in `writeToParcel`, which goes away. The class description should mention the two maps so that someone looking for a way to iterate finds them.

A test should build a cat with a distinct number in every one of the 21 positions and check the key order and each value in both maps, since a name paired with the wrong property is the likeliest slip. It should also send a cat with a few nulls through a parcel and compare all the properties afterwards, which pins down that the order on the wire is untouched. A third case with every number null should confirm sizes of 12 and 9.

@@ -1,8 +1,9 @@
 /*
  * Carries one breed between screens as a Parcelable: writeToParcel flattens it into a Parcel, and
  * CREATOR rebuilds it field by field in the same sequence. The seven strings go first, then the
- * Weight as a nested parcelable, then the 21 Int? ratings and flags. The ratings and flags are
- * written with writeValue, so a null comes back as null.
+ * Weight as a nested parcelable, then the 12 Int? ratings and the 9 Int? flags, in the order of the
+ * ratings and features maps. The ratings and flags are written with writeValue, so a null comes
+ * back as null.
  */
 package com.talnera.thecats.models
 
@@ -11,7 +12,8 @@
 
 /**
  * One breed as the cat API's breeds list sends it. The ratings and flags are numbers; a field the
- * API leaves out stays null.
+ * API leaves out stays null. [ratings] and [features] give the same numbers keyed by property name,
+ * for callers that go through all of them.
  */
 class Cats(
     val id: String,
@@ -52,7 +54,7 @@
             // Fields must be read in the same order writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): Cats {
                 // Each call reads the next tagged value and gives null or an Int. There are 21
-                // calls, one for each entry of the list in writeToParcel.
+                // calls, one for each entry of ratings and then one for each entry of features.
                 val int = { parcel.readValue(Int::class.java.classLoader) as Int? }
                 // id and weight are non-null properties, so writeToParcel never writes null for
                 // them and the !! calls only restore their non-null types.
@@ -65,8 +67,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(Weight::class.java.classLoader)!!,
-                    int(), int(), int(), int(), int(), int(), int(), int(), int(), int(), int(),
-                    int(), int(), int(), int(), int(), int(), int(), int(), int(), int())
+                    // The 12 ratings.
+                    int(), int(), int(), int(), int(), int(),
+                    int(), int(), int(), int(), int(), int(),
+                    // The 9 flags.
+                    int(), int(), int(), int(), int(), int(), int(), int(), int())
             }
             // Used when an array of Cats is unparceled; the null slots are filled afterwards.
             override fun newArray(size: Int): Array<Cats?> {
@@ -74,6 +79,43 @@
             }
         }
     }
+
+    /**
+     * The 12 ratings keyed by property name, in the order they are parceled. A rating the API left
+     * out keeps its key and has a null value.
+     */
+    val ratings: Map<String, Int?>
+        get() = mapOf(
+            "adaptability" to adaptability,
+            "affection_level" to affection_level,
+            "child_friendly" to child_friendly,
+            "dog_friendly" to dog_friendly,
+            "energy_level" to energy_level,
+            "grooming" to grooming,
+            "health_issues" to health_issues,
+            "intelligence" to intelligence,
+            "shedding_level" to shedding_level,
+            "social_needs" to social_needs,
+            "stranger_friendly" to stranger_friendly,
+            "vocalisation" to vocalisation
+        )
+
+    /**
+     * The 9 flags keyed by property name, in the order they are parceled after the ratings. A flag
+     * the API left out keeps its key and has a null value.
+     */
+    val features: Map<String, Int?>
+        get() = mapOf(
+            "experimental" to experimental,
+            "hairless" to hairless,
+            "natural" to natural,
+            "rare" to rare,
+            "suppressed_tail" to suppressed_tail,
+            "short_legs" to short_legs,
+            "hypoallergenic" to hypoallergenic,
+            "indoor" to indoor,
+            "lap" to lap
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -93,10 +135,9 @@
         // Weight's class loader.
         parcel.writeParcelable(weight, flags)
         // writeValue puts a type tag before each value, which lets null ratings survive. A new
-        // field must go here and get an int() call at the same position in createFromParcel.
-        listOf(adaptability, affection_level, child_friendly, dog_friendly, energy_level, grooming,
-            health_issues, intelligence, shedding_level, social_needs, stranger_friendly,
-            vocalisation, experimental, hairless, natural, rare, suppressed_tail, short_legs,
-            hypoallergenic, indoor, lap).forEach { parcel.writeValue(it) }
+        // rating or flag must go into its map above and get an int() call at the same position in
+        // createFromParcel.
+        ratings.values.forEach { parcel.writeValue(it) }
+        features.values.forEach { parcel.writeValue(it) }
     }
 }
